The pending add requests screen loads its list only when it is created, so an owner who keeps it open never sees requests that arrive later. Give owners an "Actualiser" menu item that reloads the list in place, without bringing back requests already decided.

At present onCreate launches one coroutine that assigns api.demandes() to demandes and calls afficher(), and the comment above it says that there is no reload on resume. If the server returns requests A and B, and C is submitted a minute later, the screen still shows A and B. The owner has to leave the screen and open it again to see C. The same applies when that only load fails, because gererErreur receives the exception and this code offers no second attempt.

I move the load into chargerDemandes(), which onCreate and a toolbar menu item both call. Reloading in onResume would also work, but it would send a request on every return to the screen and could redraw the list under the owner's finger. An explicit action leaves that choice to the owner. The item carries its own click listener, so it needs no id. Its label is a literal in the code, which keeps the change out of the string resources, although the title does come from R.string.

A repeatable load creates a race that the single load avoids. Suppose the list is A and B, a reload starts, and the owner accepts A before the reply arrives. The file header says that a decided request is removed locally, so demandes becomes B. A reply prepared earlier would still contain A, and a plain assignment would show it again. I therefore remember the list reference before the call and fetch again if demandes has been replaced in the meantime. In this example the first reply is discarded and the second one gives B. Two overlapping loads are safe too, at the cost of one extra request.

If a reload fails, the assignment is never reached, so the current list stays in place and gererErreur handles the exception as before. A test should have a fake API return A and B, then A, B and C, and check that C appears after the menu item is chosen. A second test should complete a decision during a reload and check that A does not return. The item's text colour probably comes from the theme, so its legibility on the toolbar still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists pending add requests so an owner can accept or refuse each one. onCreate builds the
- * toolbar and a scrolling column in code, then loads the requests once into demandes and calls
- * afficher(), which rebuilds the column from that list. Each decision is sent to the server; on
+ * toolbar and a scrolling column in code, then loads the requests into demandes and calls
+ * afficher(), which rebuilds the column from that list. The "Actualiser" menu item loads them
+ * again. Each decision is sent to the server; on
  * success the request is removed locally and the column is redrawn without reloading, and the
  * remaining count in the message comes from the server's reply.
  */
 package com.renvorio.deneigepro
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,10 +51,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.titre_demandes)
 
-        // Loaded once per screen creation; there is no reload on resume.
+        // Loaded on creation, then only on request; there is no reload on resume.
+        chargerDemandes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Actualiser").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { chargerDemandes(); true }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun chargerDemandes() {
         scope.launch {
             try {
-                demandes = api.demandes()
+                // If demandes was replaced during the call, the reply may still hold a request
+                // that has just been decided, so the list is fetched again.
+                var recues: List<Demande>
+                do {
+                    val avant = demandes
+                    recues = api.demandes()
+                } while (demandes !== avant)
+                demandes = recues
                 afficher()
             } catch (e: Exception) { gererErreur(e) }
         }
